The sign-in tests share state through the Facebook SDK. The Facebook test changes the SDK's domain and opens an active session from a fixed token, and nothing puts either back. Whether the vk and refused-session tests pass can then depend on which test runs first. A leftover open session could let the sign-in screen sign in through Facebook by itself. Each test should start with no Facebook session and the normal domain, and leave them that way. The session-start checks should also fail plainly when an extra or foreign sign-in slips in.

The class has three tests, and all of them go through the sign-in screen. Only `facebookSessionReachesSessionStart` touches the Facebook SDK. It calls `Settings.setFacebookDomain("invalid")` to keep the Graph request offline. It also calls `Session.openActiveSessionWithAccessToken` with the token "fb-token", which makes that session the SDK's active one. Both are static in the SDK. `setUp` and `tearDown` only start and stop the `AuctionServerStub`. So once the Facebook test has run, the domain stays "invalid" and the active session stays open for every test that runs after it in the same runtime.

Robolectric reuses its sandbox for tests that share an SDK configuration, and it does not reset arbitrary static fields of third-party classes. JUnit does not promise a method order either. The other two tests therefore depend on whether the Facebook test happened to run before them. That is a real weakness of the fixture.

The leftover session matters more than the domain. The Facebook test itself shows how the sign-in screen behaves: a comment says resuming "lets the sign-in screen act on the session the SDK now has open". If an open session is still active when `vkSignInReachesTheAuctionsList` or `refusedSessionReturnsToSignIn` builds the sign-in screen, that screen will probably start a Facebook sign-in on its own.

Take the order Facebook test, then vk test. In the vk test the server probably records an "fb" session start next to the vk one, and `starts.get(0)` may well be the Facebook start. The test then fails on `"vk"` for a reason that has nothing to do with vk sign-in. Or it passes by luck, depending on which start arrives first.

In the refused test, the last part builds a fresh `AuctionAuthorizationActivity` and checks two things: `auth_container` is visible, and the start count is still 2. A leaked session would probably make that screen sign in through Facebook, hide the container and push the count up. That test exists to show that a refused user waits for a tap, and it would fail for the wrong reason.

The fix belongs in the fixture, not scattered through the tests. `setUp` should record the current Facebook domain and make sure no session is active. `tearDown` should close any session and put the domain back. A small private helper can do the session part. It reads `Session.getActiveSession()`. If that is non-null, it calls `closeAndClearTokenInformation()`, so the cached "fb-token" cannot be reopened later. It then calls `Session.setActiveSession(null)`, so the SDK no longer hands the old object out.

Running the helper in `setUp` as well as `tearDown` also covers a session left by some other test class sharing the runtime. When nothing is active, `setActiveSession(null)` should be a no-op. Closing the session before `TestSupport.stop(mServer)` means any reaction the app has to the close still finds the server up. The domain is restored last, from the value saved in `setUp`, so the fixture stays correct even if the SDK default is not "facebook.com".

I considered moving `setFacebookDomain("invalid")` into `setUp` for every test. It would hide the leak rather than remove it, and the vk tests have no reason to change the Facebook domain. The Facebook test keeps setting it, and its comment gains a note that `tearDown` restores it. I also considered `try`/`finally` inside the Facebook test. That would protect against that one test only. `@After` runs either way.

The checks should also say plainly what each test expects, so a stray sign-in shows up as such.

The vk test's comment claims `get(0)` is "this test's only sign-in, since setUp starts a fresh server". Nothing asserts it. The test gains `assertEquals(1, starts.size())`, and the comment now mentions that `setUp` also leaves no Facebook session open.

The Facebook test likewise assumes its start is the first. It gains a check that there is exactly one start before reading `get(0)`.

The refused test counts two starts but never looks at them. Any two starts would pass, including a vk start followed by a leaked Facebook one. It now checks that both have platform "vk" and social id "1001", the user that `barUser` bars. That pins the second start to the refused reconnect the comment describes. The class header gains a sentence saying each test starts and ends without a Facebook session and with the SDK's domain as it found it.

Edge cases are few. If a test fails before opening a session, `getActiveSession()` returns null and the helper only calls `setActiveSession(null)`. If the session is already closed, closing it again should do nothing harmful. No check is dropped or loosened, and every test still drives the same paths. The imports already cover `Session`, `Settings`, `List` and `JsonObject`, and the new checks use only `assertEquals`, which is already imported.

@@ -3,6 +3,8 @@
  * and the server records platform and social id. A Facebook session opened with a fixed token
  * leads to a session start with platform "fb". A barred user whose reconnect session start is
  * refused is sent back to the sign-in screen, deauthorized, with that screen waiting for a tap.
+ * Every test starts and ends with no Facebook session open and the SDK's domain as it was found,
+ * so no test depends on which ran before it.
  */
 package com.calredor.hackthon.auction.auth;
 
@@ -43,15 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private AuctionServerStub mServer;
+    // The Facebook SDK keeps its domain and its active session in static fields, which outlive a
+    // single test; setUp and tearDown put both back so the tests do not depend on their order.
+    private String mFacebookDomain;
 
     @Before
     public void setUp() {
+        mFacebookDomain = Settings.getFacebookDomain();
+        // A session left open by an earlier test would let the sign-in screen sign in through
+        // Facebook on its own.
+        closeFacebookSession();
         mServer = TestSupport.startServer();
     }
 
     @After
     public void tearDown() {
+        // Closed before the server stops, so anything the app does on the close still finds it.
+        closeFacebookSession();
         TestSupport.stop(mServer);
+        Settings.setFacebookDomain(mFacebookDomain);
+    }
+
+    private static void closeFacebookSession() {
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            // Also clears the cached token, so a later sign-in screen cannot reopen it.
+            session.closeAndClearTokenInformation();
+        }
+        Session.setActiveSession(null);
     }
 
     @Test
@@ -62,7 +83,9 @@
         Intent next = shadowOf(auth).getNextStartedActivity();
         assertEquals(AuctionsActivity.class.getName(), next.getComponent().getClassName());
         List<JsonObject> starts = mServer.sessionStarts();
-        // get(0) is this test's only sign-in, since setUp starts a fresh server.
+        // setUp starts a fresh server and leaves no Facebook session open, so the vk sign-in is
+        // the only session start.
+        assertEquals(1, starts.size());
         assertEquals("vk", starts.get(0).get("platform").getAsString());
         assertEquals("1001", starts.get(0).get("socialId").getAsString());
         // Options that leave out the photo limit read 0, as the other numbers left out do.
@@ -72,7 +95,8 @@
     @Test
     public void facebookSessionReachesSessionStart() {
         // FbPlatform asks the Graph API for the user id; a domain that never resolves keeps the
-        // test offline (the id then falls back to "unknown").
+        // test offline (the id then falls back to "unknown"). tearDown restores the domain and
+        // closes the session opened below.
         Settings.setFacebookDomain("invalid");
         ActivityController<AuctionAuthorizationActivity> screen =
                 Robolectric.buildActivity(AuctionAuthorizationActivity.class).setup();
@@ -94,7 +118,8 @@
         TestSupport.waitFor("the auctions list", () -> shadowOf(auth).peekNextStartedActivity() != null);
         assertEquals(AuctionsActivity.class.getName(),
                 shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
-        // This test never signs in through vk, so the first session start is the Facebook one.
+        // This test never signs in through vk, so the only session start is the Facebook one.
+        assertEquals(1, mServer.sessionStarts().size());
         JsonObject start = mServer.sessionStarts().get(0);
         assertEquals("fb", start.get("platform").getAsString());
         assertEquals("fb-token", start.get("accessToken").getAsString());
@@ -121,6 +146,12 @@
         assertEquals(View.VISIBLE, auth.findViewById(R.id.auth_container).getVisibility());
         // Two starts: the first sign-in and the refused reconnect; opening the sign-in screen made
         // no new one.
-        assertEquals(2, mServer.sessionStarts().size());
+        List<JsonObject> starts = mServer.sessionStarts();
+        assertEquals(2, starts.size());
+        // Both belong to the barred vk user; a Facebook start here would mean a session leaked in.
+        for (JsonObject start : starts) {
+            assertEquals("vk", start.get("platform").getAsString());
+            assertEquals("1001", start.get("socialId").getAsString());
+        }
     }
 }
